IndexedSetter accepts any target with any selector, and a wrong pairing only shows up later as a ClassCastException deep inside accept, far from the code that built it. This is easy to get wrong. Callers pass bare numbers, and those numbers differ from the ones the removal class uses. A null target gets as far as a NullPointerException. Callers should be able to name each selector and ask which target class it needs. A mismatched or null target should be refused when the setter is built, with a message naming both classes. Correct pairings, including the catch-all table-grid branch, must behave as today.

Right now the class stores an int selector and an Object target and does nothing else in the constructor. All the knowledge of which target class goes with which number lives only in the casts inside accept. Case 1 casts to CRLRefsTypeImpl, case 3 to CertIDListTypeImpl, and so on up to 28. The default branch casts to CTTableGridImpl. The constructor's own Javadoc admits that a bad pairing surfaces only on the first accept.

That is the weakness I want to remove. A BiConsumer like this is usually built in one place and handed on, then called much later, possibly inside a loop over list positions. When the selector and target disagree, the ClassCastException points at accept. It does not point at the line that chose the wrong number. The header comment also warns that the numbers here differ from the removal class: CRL references are 1 here and 3 there. Reusing a number from the other class is exactly the mistake that produces a bad pairing. Today nothing catches it until the setter runs.

Take a concrete case. Someone builds new IndexedSetter(crlRefs, 3) with a CRLRefsTypeImpl, carrying the number over from the removal class. Today the constructor stores both and returns. The first accept(0, ref) then throws ClassCastException, because a CRLRefsTypeImpl cannot be cast to CertIDListTypeImpl. After the change, the constructor throws IllegalArgumentException at once. Its message reads "selector 3 needs a org.etsi.uri.x01903.v13.impl.CertIDListTypeImpl target, not org.etsi.uri.x01903.v13.impl.CRLRefsTypeImpl", which names both sides of the mistake.

The fix has three parts, and they only make sense together. First, the class gets named public constants for every selector, from REQUEST_PROPERTY at 0 to PATH_LIST at 28. It also gets TABLE_GRID at 29, so the catch-all branch has one canonical number instead of "anything else". Second, a public static targetType(int) answers which class a selector needs. Third, the constructor uses targetType to reject a target that does not fit.

I considered putting the constants into the case labels of accept as well. That would rewrite all twenty-nine case lines for no change in behaviour, and the switch already sits right next to the numbers. I keep the switch exactly as it is. Instead I keep a private Class array, TARGET_TYPES, indexed by selector, with a trailing comment on each entry giving its number. That way anyone comparing the table with the switch can line them up.

The order of that array is the one thing that must match the switch exactly. Position 1 is CRLRefsTypeImpl, position 9 is CTBarSerImpl, position 27 is CTPath2DCubicBezierToImpl, and position 28 is CTPath2DListImpl. A test should walk every selector from 0 to 28. For each, it should build a setter around an instance of targetType(selector) and check that accept reaches the matching setter without a cast failure. That pins the table to the switch far better than reading it by eye.

For numbers outside the array, targetType returns CTTableGridImpl.class. This mirrors the default branch, which by its own comment takes every value outside 0 to 28, negatives included. So new IndexedSetter(grid, -1) and new IndexedSetter(grid, 29) both still construct and still call setGridColArray, as they do today. Only an out-of-range number paired with something other than a table grid is now refused early. That pairing could never have worked anyway.

The check uses Class.isInstance rather than comparing getClass() for equality. A cast accepts subclasses, and HttpURLConnection in particular is abstract, so the real object at selector 0 is always some subclass. isInstance accepts exactly what the cast in accept accepts, with one difference: null. A cast of null succeeds, and the setter call on it then throws NullPointerException. isInstance(null) is false, so a null target is now refused with the same IllegalArgumentException, and the message says "not null". I want that, since no selector can do anything useful with a null target. But callers would notice it, so the task says so.

The exception type changes for bad pairings: IllegalArgumentException at construction instead of ClassCastException, or NullPointerException, on accept. Any caller that builds a correct pairing sees no difference. The fields, the constructor signature and the accept switch stay the same. The checks on the two accept arguments also stay as they are. The index is still cast to Integer and unboxed, so a null index for selectors 1 and up still throws NullPointerException. The value is still cast to the element type. Those belong to each call and cannot be checked at construction.

I compute targetType twice in the failure path, once for the test and once for the message, rather than holding it in a local. The failure path is rare and the lookup is an array read, so I stay closer to the terse style of the rest of the file. The check runs before the fields are assigned. A final field left unset on a throwing constructor does not matter, because the object never escapes.

Several comments become false and have to be mended. The class header should say the constructor now checks the pairing and that named constants exist. The Javadoc on selector should mention TABLE_GRID as the canonical number for the default branch. The Javadoc on target should no longer claim the cast in accept is the only place a mismatch shows up. The constructor Javadoc should say the target is checked against the selector.

The comment above the default case currently says an unknown number throws ClassCastException unless the target is a table grid. After the change, such a setter cannot be built with any other target, so the cast there cannot fail. The comment should say so.

The comment above cases 9 and 13 says bar-series and line-series points have no counterpart in the removal class. That stays true. The constants here do not claim anything about the removal class's numbers, so the warning in the header still stands. The constants simply make it harder to carry a number across by accident.

Besides the per-selector round trip, a test should check three refusals: a CRLRefsTypeImpl with selector 3, a null target with selector 0, and an HttpURLConnection with selector 29. Each should throw IllegalArgumentException from the constructor and never reach accept. It should also check that targetType(-5), targetType(29) and targetType(TABLE_GRID) all return CTTableGridImpl.class, and that targetType(REQUEST_PROPERTY) returns HttpURLConnection.class.

@@ -5,7 +5,9 @@
  * Selectors 1 to 28 and every other value replace the element at an Integer position in a
  * repeating list of an XML object with the given value. The selector numbers here differ from
  * those of the removal class beside it: CRL references are 1 here but 3 there, so a number cannot
- * be reused between the two.
+ * be reused between the two; the named constants below spell out each number used here. The
+ * constructor checks the target against the class its selector needs, so a bad pairing, or a null
+ * target, fails with IllegalArgumentException when the setter is built rather than on first use.
  */
 package app.filters;
 
@@ -65,22 +67,99 @@
 
 // One bi-consumer class shared by many call sites; the selector picks which setter is called on the target.
 public final class IndexedSetter implements BiConsumer {
+  // Selector numbers, in the order of the cases in accept; TABLE_GRID names the default branch.
+  public static final int REQUEST_PROPERTY           =  0;
+  public static final int CRL_REFS                   =  1;
+  public static final int CRL_VALUES                 =  2;
+  public static final int CERT_ID_LIST               =  3;
+  public static final int CLAIMED_ROLES              =  4;
+  public static final int COMMITMENT_TYPE_QUALIFIERS =  5;
+  public static final int OCSP_REFS                  =  6;
+  public static final int OCSP_VALUES                =  7;
+  public static final int SIG_POLICY_QUALIFIERS      =  8;
+  public static final int BAR_SER_DPT                =  9;
+  public static final int CUST_SPLIT                 = 10;
+  public static final int DOUGHNUT_CHART_SER         = 11;
+  public static final int LEGEND_ENTRY               = 12;
+  public static final int LINE_SER_DPT               = 13;
+  public static final int NUM_DATA_PT                = 14;
+  public static final int PIE3D_CHART_SER            = 15;
+  public static final int PIE_CHART_SER              = 16;
+  public static final int PIE_SER_DPT                = 17;
+  public static final int RADAR_SER_DPT              = 18;
+  public static final int STR_DATA_PT                = 19;
+  public static final int CONNECTION_SITES           = 20;
+  public static final int DASH_STOPS                 = 21;
+  public static final int EFFECT_STYLES              = 22;
+  public static final int GEOM_GUIDES                = 23;
+  public static final int GRADIENT_STOPS             = 24;
+  public static final int LINE_STYLES                = 25;
+  public static final int OFFICE_ART_EXTENSIONS      = 26;
+  public static final int CUBIC_BEZIER_PTS           = 27;
+  public static final int PATH_LIST                  = 28;
+  public static final int TABLE_GRID                 = 29;
+
+  // Target class cast to by each case in accept, indexed by selector; must follow the switch exactly.
+  private static final Class<?>[] TARGET_TYPES = {
+    HttpURLConnection.class,                    //  0
+    CRLRefsTypeImpl.class,                      //  1
+    CRLValuesTypeImpl.class,                    //  2
+    CertIDListTypeImpl.class,                   //  3
+    ClaimedRolesListTypeImpl.class,             //  4
+    CommitmentTypeQualifiersListTypeImpl.class, //  5
+    OCSPRefsTypeImpl.class,                     //  6
+    OCSPValuesTypeImpl.class,                   //  7
+    SigPolicyQualifiersListTypeImpl.class,      //  8
+    CTBarSerImpl.class,                         //  9
+    CTCustSplitImpl.class,                      // 10
+    CTDoughnutChartImpl.class,                  // 11
+    CTLegendImpl.class,                         // 12
+    CTLineSerImpl.class,                        // 13
+    CTNumDataImpl.class,                        // 14
+    CTPie3DChartImpl.class,                     // 15
+    CTPieChartImpl.class,                       // 16
+    CTPieSerImpl.class,                         // 17
+    CTRadarSerImpl.class,                       // 18
+    CTStrDataImpl.class,                        // 19
+    CTConnectionSiteListImpl.class,             // 20
+    CTDashStopListImpl.class,                   // 21
+    CTEffectStyleListImpl.class,                // 22
+    CTGeomGuideListImpl.class,                  // 23
+    CTGradientStopListImpl.class,               // 24
+    CTLineStyleListImpl.class,                  // 25
+    CTOfficeArtExtensionListImpl.class,         // 26
+    CTPath2DCubicBezierToImpl.class,            // 27
+    CTPath2DListImpl.class,                     // 28
+  };
+
+  /**
+   * Returns the class the target must be an instance of for the given selector; every number
+   * outside 0 to 28, negatives included, needs a table grid, as the default branch of accept does.
+   */
+  public static Class<?> targetType(int selector) {
+    return selector >= 0 && selector < TARGET_TYPES.length ? TARGET_TYPES[selector] : CTTableGridImpl.class;
+  }
+
   /**
    * Fixed at construction; 0 to 28 pick a case, and any other value, negatives included, takes the
-   * table-grid branch.
+   * table-grid branch, for which TABLE_GRID is the named number.
    */
   public final int    selector;
   /**
-   * Typed as Object so any listed class fits; the cast in accept is the only place where a
-   * mismatch with the selector shows up.
+   * Typed as Object so any listed class fits; the constructor has checked it against
+   * targetType(selector), so the cast in accept always succeeds.
    */
   public final Object target;
 
   /**
-   * Takes the target first and the selector second; neither is checked here, so a bad pairing
-   * surfaces only on the first accept.
+   * Takes the target first and the selector second; throws IllegalArgumentException unless the
+   * target is an instance of targetType(selector), which also refuses a null target.
    */
   public IndexedSetter(Object target, int selector) {
+    if (!targetType(selector).isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " needs a " + targetType(selector).getName()
+          + " target, not " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target   = target;
   }
@@ -131,8 +210,8 @@
       // at selectors 14 and 19, which take numeric and string values.
       case 27: ((CTPath2DCubicBezierToImpl)       target).setPtArray((Integer) index, (CTAdjPoint2D)countedObject); break;
       case 28: ((CTPath2DListImpl)                target).setPathArray((Integer) index, (CTPath2D)countedObject); break;
-      // Any selector outside 0 to 28 lands here, so an unknown number throws ClassCastException
-      // unless the target is a table grid.
+      // Any selector outside 0 to 28 lands here, TABLE_GRID among them; the constructor has already
+      // required a table-grid target for such a number, so this cast cannot fail.
       default: ((CTTableGridImpl)                 target).setGridColArray((Integer) index, (CTTableCol) countedObject); break;
     }
   }
